Order lines come back from the server as the nested Payment, Charge and Discount models, but nothing turns those into an OrderItem or turns an edited OrderItem back into them. Every screen that adds or edits a charge, discount or payment has to copy the fields by hand, choose the right type code and convert the charge's integer loyalty flag to the line's Boolean itself, which is easy to get subtly wrong. I want the order line model to convert between these server shapes and OrderItem in both directions, with the loyalty conversion and type codes handled in one place.

OrderItem is one class for every kind of order line, and its integer type field decides which of its other fields matter. Beside it sit three nested classes, Payment, Charge and Discount, which hold those line kinds the way the server sends them. The class comment says so. Nothing in the file links the two shapes. A Charge has title, amountType, price, taxIDs and an Integer loyaltyEnabled. A Discount has title, amountType and price. A Payment has title, price, paymentType, customerPayment and giftCard. An OrderItem has all of these except giftCard, plus type and quantity, and holds loyaltyEnabled as a Boolean.

The comment on Charge.loyaltyEnabled says copying between the two shapes "needs a conversion", but no such conversion exists. Every caller therefore writes its own mapping. The sale dialogs already build an OrderItem.Discount by hand and pick payment type constants themselves. Each time a caller does this it must also set type to the right constant. Getting it wrong has knock-on effects: editShowAmountType, editShowQuantity, editAllow and the refund helpers all read type. A charge copied into an OrderItem without type set to TYPE_CHARGE would hide its amount-type control. And since type is an Integer, leaving it null makes those methods throw.

The fix that fits the file is to give each server model a way to become an OrderItem, and to give OrderItem a way back to each server model. A generic field copier would be the wrong tool. The three models share few fields, and each one maps to a different fixed type code, so the mapping really is per kind.

For the forward direction I put a toOrderItem method on each nested class, because the model knows its own kind. Payment's method sets TYPE_PAYMENT and copies title, price, paymentType and customerPayment. Charge's sets TYPE_CHARGE and copies title, amountType and price. It copies taxIDs into a fresh ArrayList, so later edits to the line's taxes do not change the server model it came from. It converts loyaltyEnabled through a helper. Discount's sets TYPE_DISCOUNT and copies title, amountType and price. The nested classes are static and declare their own title and price, so inside them those names refer to the model's fields, while TYPE_CHARGE and the other constants still resolve to the outer statics.

None of the server models carries a quantity. I still set quantity to 1 on every converted line. A server line is a single line, and editShowQuantity shows the quantity field for charges, so an editor reading a null quantity there would have nothing sensible to display. Payment.giftCard has no counterpart on OrderItem, so the conversion drops it. I say that in the method's comment rather than adding a field, because a new OrderItem field would change what gets serialised.

The reverse direction lives on OrderItem as toCharge, toDiscount and toPayment. Each checks type against its constant and returns null on a mismatch. That follows the file's existing habit: customerPaymentProcessorName returns null when the line is not the right kind instead of throwing. toCharge copies the tax list for the same reason as above and converts the Boolean loyalty flag back to an Integer. toPayment leaves giftCard null, since the line never held it. I considered throwing IllegalStateException on a mismatch, but callers here already test with plain conditionals, and null is what they expect from this class.

The loyalty conversion goes into two small public static helpers, loyaltyEnabledFromServer and loyaltyEnabledToServer, so that both directions share one rule. Null stays null in both directions. That matters because OrderItem.loyaltyEnabled is a Boolean field that can legitimately be unset, and I do not want to invent a false the server never sent. On the way in, any non-zero value counts as enabled. On the way out, true becomes 1 and false becomes 0. Reading any non-zero value as true is more forgiving than testing for exactly 1, and costs nothing.

Here are two examples. Take a Charge with title "Late fee", amountType 1, price 12.5, taxIDs [3] and loyaltyEnabled 1. Today it does not become an OrderItem unless the caller writes every assignment, and forgetting type leaves a null that makes editShowAmountType throw. With toOrderItem it becomes an OrderItem with type 3, quantity 1, price 12.5, amountType 1, taxIDs [3] in its own list and loyaltyEnabled true. For that line, editShowAmountType and editShowQuantity both return true. Second, take an OrderItem of type TYPE_DISCOUNT (4). toCharge returns null, and toDiscount returns a Discount with the same title, amountType and price.

Some edge cases. The to* methods call type.equals, just as the edit and refund methods do, so they share the existing precondition that type is non-null. The field comment says type must be non-null before any edit or refund method runs. I extend it to cover the conversion methods, so the comment stays true. DISCOUNT_TYPE_FIXED and DISCOUNT_TYPE_PERCENTAGE have the same values as the AMOUNT_TYPE constants, so copying amountType straight across is correct for discounts.

customerPayment is shared, not copied, in both directions. It is a server object with no editable state on the line, and sharing it means refund lookups through integration() behave the same on the converted line.

Nothing existing changes behaviour. No field is renamed. attributesForJSONObject is untouched, so the JSON sent for an OrderItem is the same as before. The nested models keep all their fields, so the dialog that builds an OrderItem.Discount directly still compiles and works. The only other comment edits are the class header, which now says the nested classes convert to and from order lines, and the Charge loyaltyEnabled comment, which now names where the conversion happens instead of only saying one is needed.

A test should cover several things. It should check a Charge round trip through toOrderItem and toCharge, including loyaltyEnabled as 1, 0 and null. It should check that changing the OrderItem's taxIDs after conversion leaves the Charge's list alone. It should check that each to* method returns null for the other line types, for instance toPayment on a TYPE_CHARGE line. It should check that Payment.toOrderItem carries paymentType and customerPayment, so canRefundWithCustomerPaymentProcessor answers the same as for a hand-built line. And it should check that a non-zero loyalty value such as 2 reads as true.

@@ -5,7 +5,8 @@
  * refund helpers follow a payment line to its CustomerPayment, and from there to an Integration
  * found by processor code. jsonObject builds on the inherited serialisation and adds the
  * employee's id. The nested Payment, Charge and Discount classes hold the fields of those line
- * kinds as the server sends them.
+ * kinds as the server sends them, and convert to an OrderItem with toOrderItem; toPayment,
+ * toCharge and toDiscount convert an order line of the matching type back again.
  */
 package com.torrovik.manager.service;
 
@@ -63,8 +64,8 @@
 
     public Integer idOrderItem;
     /**
-     * Must be non-null before any edit or refund method runs, since each of them calls
-     * type.equals.
+     * Must be non-null before any edit, refund or conversion method runs, since each of them
+     * calls type.equals.
      */
     public Integer type;        // constants.
     public String title;
@@ -311,6 +312,67 @@
         return null;
     }
 
+    /**
+     * Converts a server loyaltyEnabled flag to the Boolean an order line holds. Null stays null,
+     * and any non-zero value counts as enabled.
+     */
+    public static Boolean loyaltyEnabledFromServer(Integer value) {
+        if (value == null) return null;
+        return value != 0;
+    }
+
+    /**
+     * Converts an order line's loyaltyEnabled back to the server's 1 or 0. Null stays null.
+     */
+    public static Integer loyaltyEnabledToServer(Boolean value) {
+        if (value == null) return null;
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Builds the server Charge for a TYPE_CHARGE line, or returns null for any other type. The tax
+     * list is copied, so later changes to either side do not affect the other.
+     */
+    public Charge toCharge() {
+        if (!type.equals(TYPE_CHARGE)) return null;
+
+        Charge charge = new Charge();
+        charge.title = title;
+        charge.amountType = amountType;
+        charge.price = price;
+        charge.taxIDs = (taxIDs != null) ? new ArrayList<Integer>(taxIDs) : null;
+        charge.loyaltyEnabled = loyaltyEnabledToServer(loyaltyEnabled);
+        return charge;
+    }
+
+    /**
+     * Builds the server Discount for a TYPE_DISCOUNT line, or returns null for any other type.
+     */
+    public Discount toDiscount() {
+        if (!type.equals(TYPE_DISCOUNT)) return null;
+
+        Discount discount = new Discount();
+        discount.title = title;
+        discount.amountType = amountType;
+        discount.price = price;
+        return discount;
+    }
+
+    /**
+     * Builds the server Payment for a TYPE_PAYMENT line, or returns null for any other type. The
+     * customerPayment is shared, and giftCard stays null since an order line does not hold it.
+     */
+    public Payment toPayment() {
+        if (!type.equals(TYPE_PAYMENT)) return null;
+
+        Payment payment = new Payment();
+        payment.title = title;
+        payment.price = price;
+        payment.paymentType = paymentType;
+        payment.customerPayment = customerPayment;
+        return payment;
+    }
+
 
     //Server models loading.
     public static class Payment extends ServiceObject {
@@ -323,6 +385,21 @@
         public Integer paymentType;
         public CustomerPayment customerPayment;
         public Integer giftCard;
+
+        /**
+         * Builds a TYPE_PAYMENT order line with quantity 1. The customerPayment is shared, and
+         * giftCard is dropped because an order line has no field for it.
+         */
+        public OrderItem toOrderItem() {
+            OrderItem orderItem = new OrderItem();
+            orderItem.type = TYPE_PAYMENT;
+            orderItem.title = title;
+            orderItem.price = price;
+            orderItem.quantity = 1;
+            orderItem.paymentType = paymentType;
+            orderItem.customerPayment = customerPayment;
+            return orderItem;
+        }
     }
     public static class Charge extends ServiceObject {
         public String title;
@@ -330,14 +407,44 @@
         public Double price;
         public ArrayList<Integer> taxIDs;
         /**
-         * Here loyaltyEnabled is an Integer, while OrderItem's is a Boolean, so copying between
-         * them needs a conversion.
+         * Here loyaltyEnabled is an Integer, while OrderItem's is a Boolean, so toOrderItem and
+         * toCharge convert it with loyaltyEnabledFromServer and loyaltyEnabledToServer.
          */
         public Integer loyaltyEnabled;
+
+        /**
+         * Builds a TYPE_CHARGE order line with quantity 1, copying the tax list and converting
+         * loyaltyEnabled to a Boolean.
+         */
+        public OrderItem toOrderItem() {
+            OrderItem orderItem = new OrderItem();
+            orderItem.type = TYPE_CHARGE;
+            orderItem.title = title;
+            orderItem.amountType = amountType;
+            orderItem.price = price;
+            orderItem.quantity = 1;
+            orderItem.taxIDs = (taxIDs != null) ? new ArrayList<Integer>(taxIDs) : null;
+            orderItem.loyaltyEnabled = loyaltyEnabledFromServer(loyaltyEnabled);
+            return orderItem;
+        }
     }
     public static class Discount extends ServiceObject {
         public String title;
         public Integer amountType;
         public Double price;
+
+        /**
+         * Builds a TYPE_DISCOUNT order line with quantity 1. The DISCOUNT_TYPE codes equal the
+         * AMOUNT_TYPE codes, so amountType is copied as is.
+         */
+        public OrderItem toOrderItem() {
+            OrderItem orderItem = new OrderItem();
+            orderItem.type = TYPE_DISCOUNT;
+            orderItem.title = title;
+            orderItem.amountType = amountType;
+            orderItem.price = price;
+            orderItem.quantity = 1;
+            return orderItem;
+        }
     }
 }
